The news detail screen receives a share link, the news title and a summary from its caller, but it only stores them and never uses them. A reader who opens an article has no way to pass it on. Add a share action to the screen's menu that sends the news title, summary and link to another app as plain text. When no share link is passed, the article's own address should be shared instead. When there is nothing to link to, the action should not appear. The cover stays unused for now.

Today onCreate reads six extras. Only two of them affect the screen: the title goes to setTitle, and the url goes to the WebView. shareUrl, newsTitle, summary and cover are assigned to package-private fields and then ignored. The class comment says these values ride along for sharing the article, but nothing shares it. The file-level comment says the same more honestly: they are only held in fields. The data reaches the screen and goes nowhere, and that is the gap to close.

The natural trigger is an options-menu entry. setTitle is already used, so the activity probably has a title bar where a menu item can sit. A long press inside the WebView would clash with text selection on the page. A floating button would need a layout change, and the binding's root is only known here as a ViewGroup that the WebView gets appended to. I build the menu in code with menu.add instead of inflating a menu resource. That keeps the feature within this class, the same way the WebView itself is built in code. The item id is a constant next to the extra keys, set to Menu.FIRST. Because the menu label is set in code, it is a plain "Share" string.

Which link gets shared is the main decision. The caller passes share separately from url, so I prefer it. But it is null whenever the extra was missing, and a share that carries only a title is close to useless. So I keep the url in a new private field, pageUrl, and fall back to it when shareUrl is empty. I considered using webView.getUrl() instead, so the shared link would follow whatever page the reader navigated to. I rejected that. The WebView has no URL until loading starts, and the menu is built once. Tracking the current page would mean invalidating the menu from the WebViewClient. The article the caller opened is also a more predictable thing to share than some page the reader followed a link to.

A small helper, getShareLink, returns shareUrl when it is non-empty and pageUrl otherwise. onCreateOptionsMenu uses the same helper to decide whether the entry exists at all. If both are empty, the menu stays as it is. That matches the existing branch where a missing url leaves the WebView blank. There is nothing to point at, so there is nothing to share. Either way the method still returns super.onCreateOptionsMenu(menu), so a menu that BaseActivity may build is kept.

The shared text puts the news title, the summary and the link on separate lines, skipping any that are empty. An appendLine helper adds a newline only when something already precedes the part. That avoids leading or doubled blank lines when the summary is missing, which is likely for short items. The news title also goes into EXTRA_SUBJECT when present, because mail apps use it as the subject line. Intent.createChooser gets newsTitle as its title. When newsTitle is null the chooser falls back to the system's default title, so that case needs no branch.

The cover stays out. It is an image address, and sharing the image itself would mean downloading it and exposing it through a content provider, which is a different feature. Adding the cover address as another line of text would only clutter the message. So the field comment and the file-level comment need updating. The file-level comment currently says the share link, title, summary and cover are only held in fields, which stops being true for three of the four. The field comment gains a sentence saying which of the fields are shared.

A worked example helps. Take newsTitle "Final preview", an empty summary, share null and url "page-a". Right now the screen loads page-a and offers no way to pass it on. After the change the menu has a Share entry. getShareLink returns "page-a" because shareUrl is null. The shared text is "Final preview" and "page-a" on two lines with no blank line between them, and the subject is "Final preview". The second case passes share "link-b" together with the same url and a summary "Two teams meet". The text becomes three lines: the title, the summary, then "link-b". The url the WebView loads plays no part in that message.

The third case has both url and share empty. The WebView stays blank as before, and now the Share entry is not added either. That is the only difference a caller would notice besides the new entry itself. Nothing about loading, back handling or destruction moves. onBackPressed still steps through the history, and onDestroy still destroys the WebView before super.onDestroy.

Timing works out. onCreateOptionsMenu runs after onCreate has filled shareUrl and pageUrl, so getShareLink sees the final values. The fields are assigned once and never change afterwards, so the menu never needs to be invalidated. onOptionsItemSelected handles only MENU_ID_SHARE and returns true for it. Every other item goes to super, so the home or up button, which BaseActivity probably handles, keeps working.

Other files need nothing. createIntent keeps its signature and keys, and the adapter that builds the intent keeps passing the same six values. The new fields and helper methods are private. shareUrl, newsTitle, summary and cover stay package-private under the same names in case something in the package reads them. The imports grow by Menu and MenuItem, both in android.view next to the ViewGroup import already there.

A test should check four things. First, the menu contains the share item when only url is set, when only share is set, and when both are set, and is empty when neither is. Second, with share set, the EXTRA_TEXT of the chooser's inner intent ends with the share link and not the page url. Third, with summary null, the text is exactly the title and the link joined by one newline. Fourth, EXTRA_SUBJECT is absent when newsTitle is empty. A Robolectric-style shadow of the started activity would let the test read the chooser intent back without a real chooser.

One last check on style: the new code uses TextUtils.isEmpty exactly as onCreate already does. That makes empty strings and nulls behave alike throughout, which is consistent with how the title and url extras are treated today.

@@ -1,8 +1,9 @@
 /*
  * createIntent packs six extras under the keys below, and onCreate reads them back. onCreate sets
  * the screen title when one is given, adds a WebView to the bound layout's root in code and loads
- * the url. The share link, news title, summary and cover are only held in fields here. Back steps
- * through the WebView's history before leaving, and onDestroy releases the WebView.
+ * the url. The share link, news title and summary make up the text of a share entry in the options
+ * menu; the cover is only held in a field here. Back steps through the WebView's history before
+ * leaving, and onDestroy releases the WebView.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,11 +38,20 @@
     private static final String EXTRA_NEWS_TITLE = "news_title";
     private static final String EXTRA_SUMMARY = "summary";
     private static final String EXTRA_COVER = "cover";
+    /**
+     * Id of the share entry added to the options menu in code.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
 
     private ActivityWorldcupNewsDetailsBinding binding;
     private WebView webView;
     /**
+     * The url the WebView was asked to load; it stands in for the share link when none is passed.
+     */
+    private String pageUrl;
+    /**
      * Package-private and filled once in onCreate; each is null when its extra was not passed.
+     * shareUrl, newsTitle and summary make up the shared text; cover is not shared.
      */
     String shareUrl;
     String newsTitle;
@@ -64,6 +76,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_worldcup_news_details);
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_URL);
+        pageUrl = url;
         shareUrl = intent.getStringExtra(EXTRA_SHARE);
         newsTitle = intent.getStringExtra(EXTRA_NEWS_TITLE);
         summary = intent.getStringExtra(EXTRA_SUMMARY);
@@ -91,6 +104,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry only appears when there is a link to share.
+        if (!TextUtils.isEmpty(getShareLink())) {
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The link passed as share wins; without it the article's own url is shared.
+     */
+    private String getShareLink() {
+        return TextUtils.isEmpty(shareUrl) ? pageUrl : shareUrl;
+    }
+
+    /**
+     * Hands the news title, summary and link to the system chooser as plain text, one per line,
+     * leaving out the parts that are empty. The news title also goes in as the subject.
+     */
+    private void shareArticle() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, newsTitle);
+        appendLine(text, summary);
+        appendLine(text, getShareLink());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(newsTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, newsTitle));
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first moves to the previous page inside the article; the activity closes only when
         // there is no history left.
